The first test empties lib5 and lib3 with an inline loop over an array, and it finds lib3 through lib5's parent. This hides that both folders sit beside the jar and are prepared the same way. Preparing a unit folder should take one line per name.

At the start of oshiAndSigarFromTheJarUnits, lib5 is built from the jar's parent folder and lib3 from lib5.getParentFile(). A loop over an array of the two folders then deletes each file, allowing for a null from listFiles, and calls mkdirs. lib3 ends up in the same folder as lib5, but the code makes the reader follow one path through the other to see that. The three steps (find the folder beside the jar, delete its files, keep the folder) are really one operation per unit name. Written inline, that operation cannot be reused, and a further unit would mean another path expression and another array entry.

I want a small static helper at the end of the class that takes the unit name and returns the prepared folder. It builds the folder beside the jar, deletes its files, calls mkdirs and returns it. The test then reads as two assignments. I am not folding the marker checks into the helper. They belong after create, and each one has to stay a separate assertion next to the factory it checks. Changing the marker checks would also loosen how the test reads. I also leave disabledOrRemovedUnitGivesTheDummy alone, because it never touches these folders.

The behaviour has to stay exactly the same. If the folder does not exist, listFiles returns null, the guarded loop is skipped and mkdirs creates the folder, which is what happens today. A subfolder that is not empty still fails delete silently, as it does now. mkdirs still runs after the deletion. The comment about keeping the folder so that create has to extract again and write the marker moves onto the helper, and it still holds there.

Take a jar at /x/target/agent.jar. Today lib5 is /x/target/lib5, and lib3 is /x/target/lib3 through lib5's parent. With the helper, emptyUnit("lib5") and emptyUnit("lib3") give the same two paths directly from the jar's parent. Both come back as existing folders with no lib5.done or lib3.done inside, so the later assertions on the markers still test that create wrote them.

@@ -42,17 +42,8 @@
 
 	@Test
 	public void oshiAndSigarFromTheJarUnits() throws Exception {
-		File lib5 = new File(new File(jar).getParentFile(), "lib5");
-		File lib3 = new File(lib5.getParentFile(), "lib3");
-		// Deletes each folder's files but keeps the folder, so create must extract again and write
-		// the marker.
-		for (File dir : new File[] { lib5, lib3 }) {
-			File[] old = dir.listFiles();
-			for (int i = 0; old != null && i < old.length; i++)
-				old[i].delete();
-			// an install that stopped midway leaves the folder without its .done marker
-			dir.mkdirs();
-		}
+		File lib5 = emptyUnit("lib5");
+		File lib3 = emptyUnit("lib3");
 		ConfSysMon.oshi_enabled = true;
 		IOshi oshi = OshiFactory.create();
 		assertTrue(new File(lib5, "lib5.done").exists());
@@ -122,4 +113,18 @@
 		assertTrue(log.toString(), log.toString().contains("[lib5] not in agent jar"));
 		assertTrue(log.toString(), log.toString().contains("[lib3] not in agent jar"));
 	}
+
+	/**
+	 * Returns the unit folder beside the jar. It deletes the folder's files but keeps the folder,
+	 * so create must extract again and write the marker.
+	 */
+	static File emptyUnit(String name) {
+		File dir = new File(new File(jar).getParentFile(), name);
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+			old[i].delete();
+		// an install that stopped midway leaves the folder without its .done marker
+		dir.mkdirs();
+		return dir;
+	}
 }
